When a user taps the Sina Weibo or QQ button on the login screen and then backs out of the authorization page, or authorization fails, nothing happens. The screen stays as it was, with no message, and the user cannot tell whether the tap did anything or whether to try again. The login screen should tell the user when third-party authorization is cancelled or fails, and name the platform involved. It should not contact the news server in either case and should leave the normal login path untouched.

Third-party login here starts in onClick. The sina and qq branches set weibo_type and platform and call authorize. If the platform has no valid stored session, authorize registers this activity as the PlatformActionListener and calls showUser, so ShareSDK reports back through one of three callbacks: onComplete, onError or onCancel. onComplete posts message 10, and the handler answers it with loginWeibo. onCancel and onError have empty bodies. When the user dismisses the authorization page, or the SDK fails (no network, a rejected app key, a broken SSO handoff), the activity gets the callback and does nothing with it.

To the user this looks like a dead button. They tap QQ, the authorization screen opens, they press back, and they land on the same form with no hint that the attempt ended. A failure looks the same, so a user whose authorization really failed has no reason to think a retry might help. The password login path does not have this gap: every outcome of getUserLoginData posts either DIANXINLOGIN or FAILURE, and the FAILURE case shows a toast. The third-party path should end just as clearly.

What I want is a short toast when authorization is cancelled and another when it fails, each naming the platform so the user knows which one. Neither case should reach loginWeibo or the server. Nothing was authorized, and loginWeibo would read an empty or stale platform database.

The callbacks may arrive on a thread that belongs to ShareSDK rather than the main thread. The file already handles this for onComplete by posting to myHandler instead of touching the UI directly, and the comment on onComplete says the handler exists so that work does not run in the SDK callback. myHandler is created as a field, so it runs on the main looper. I follow the same pattern: onCancel and onError build a Message with a Bundle carrying the text, and the handler shows the toast.

One option the code suggests is to reuse FAILURE. It already reads a "msg" string from the bundle and shows it, so onError could post FAILURE with its own text and the handler would need no new case. I don't do this, for two reasons. FAILURE dismisses loadingDataDialog, and no dialog is shown before authorization, because show is only called inside getUserLoginData and loginWeibo. If a password login were running at the same moment, an authorization callback arriving as FAILURE would hide that request's dialog while the request was still going. Also, a cancellation is not a login failure, and labelling it one would be misleading. So I add two codes next to MSG_LOGIN: MSG_AUTH_CANCEL as 13 and MSG_AUTH_ERROR as 14. Their handler cases only show a toast and leave the dialog alone.

The existing codes are 0, 1, 10, 11 and 12, so 13 and 14 clash with nothing. homeHandler in the application object gets its own messages through a different Handler, so these values do not matter there.

For the platform name I add a small helper, authLabel, that takes the Platform passed to the callback and compares its getName() with QQ.NAME and SinaWeibo.NAME. Both constants are already imported and used in onClick. I use the callback's argument rather than the weibo_type field because it is the platform that actually reported. Suppose the user taps Sina, then QQ before the Sina callback arrives: weibo_type would already say "qq", but the Sina cancel should still read as a Sina cancel. If the name matches neither, or the argument is null, the label is a generic "第三方" so the text still makes sense.

A second helper, sendAuthResult, builds and posts the message so the two callbacks don't each repeat the Message and Bundle boilerplate. It puts the text under the key "msg", the same key FAILURE uses. In the handler each case reads it with getString("msg", default), which the FAILURE case already uses, so it is available at this file's API level. The defaults, "授权已取消" and "授权失败", only apply if a message arrives without a bundle, which the new helpers never send. They are there so an empty toast can't appear.

onError also calls printStackTrace on the throwable when one is given. That matches how the file's catch blocks handle exceptions and keeps the cause available while debugging. The user-facing text does not include the throwable's message, which is SDK-internal and often in English. The toast just says authorization failed and invites a retry.

The handler cases use Toast.LENGTH_SHORT. The existing toasts pass 5000, which is not one of the duration constants, so it is not a five-second duration. I keep the new ones explicit and short, because a cancellation the user caused should not linger. The existing calls stay as they are.

Two examples. The user taps the QQ button, the QQ page opens, and they press back. Today ShareSDK calls onCancel with the QQ platform, the empty body runs, and the form sits unchanged with no message. With the change, onCancel calls sendAuthResult(MSG_AUTH_CANCEL, "QQ授权已取消"), the handler receives what equal to 13 on the main thread, and a short toast reads "QQ授权已取消". No request is sent and no dialog is touched. In the second example, the user taps Sina and authorization fails with an exception. Today onError does nothing. Afterwards the stack trace is printed and a toast reads "新浪微博授权失败，请重试".

The success path does not change. onComplete still posts 10, and that case and MSG_LOGIN still call loginWeibo. authorize is untouched, so a valid stored session still goes through login() without any callback. MSG_USERID_FOUND still has no handler case, and its comment stays true. The callers that open this screen, one starting it with an Intent from the registration screen and the home screen going to it via skip, are not affected, because the change adds no public surface and no new extras.

The only comment that needs updating is the class header, which describes the flows and the handler's reactions. I add a sentence saying that a cancelled or failed authorization now produces a toast naming the platform and sends no server request. The comment in authorize already lists onComplete, onError and onCancel as the possible callbacks and is still accurate.

A test should check that onCancel with a QQ platform posts exactly one MSG_AUTH_CANCEL message whose bundle text is "QQ授权已取消", and that onError with a Sina platform posts MSG_AUTH_ERROR with "新浪微博授权失败，请重试". It should also check that neither message leads to loginWeibo or changes loadingDataDialog: if the dialog is showing when the message is handled, it should still be showing afterwards. A null platform should give the generic label, not a NullPointerException.

@@ -7,7 +7,9 @@
  * third-party login, onClick sets weibo_type and platform, authorize reuses a stored session or
  * starts authorization, and onComplete or login posts a message that makes the handler call
  * loginWeibo. loginWeibo reads the platform and weibo_type fields, so they must be set before that
- * message arrives.
+ * message arrives. If authorization is cancelled or fails, onCancel or onError posts a message
+ * that makes the handler show a toast naming the platform; no server request is made in that case
+ * and the loading dialog is left as it is.
  */
 package hy.dianxin.news.activity;
 
@@ -75,6 +77,11 @@
 	 */
 	private static final int MSG_USERID_FOUND = 11;
 	private static final int MSG_LOGIN = 12;
+	/**
+	 * Posted by onCancel and onError; the bundle's "msg" text names the platform and myHandler
+	 * shows it as a toast without touching the loading dialog or contacting the server.
+	 */
+	private static final int MSG_AUTH_CANCEL = 13, MSG_AUTH_ERROR = 14;
 /**
  * Set to "qq" or "sina" before authorization starts; loginWeibo uses it as the tCode field and to
  * decide whether the user id is also sent as openid.
@@ -375,6 +382,20 @@
 				
 			
 				break;
+			// 授权取消
+			case MSG_AUTH_CANCEL:
+				// No loading dialog is shown before authorization, so it is left alone here in
+				// case a password login is still running.
+				Toast.makeText(LoginActivity.this,
+						msg.getData().getString("msg", "授权已取消"),
+						Toast.LENGTH_SHORT).show();
+				break;
+			// 授权失败
+			case MSG_AUTH_ERROR:
+				Toast.makeText(LoginActivity.this,
+						msg.getData().getString("msg", "授权失败"),
+						Toast.LENGTH_SHORT).show();
+				break;
 			// 登录失败
 			case FAILURE:
 				if (loadingDataDialog.isShowing())
@@ -443,8 +464,35 @@
 		public boolean handleMessage(Message msg) {
 			return false;
 		}
+		/**
+		 * Display name of the platform that reported an authorization result; falls back to a
+		 * generic label when the platform is missing or unknown.
+		 */
+		private String authLabel(Platform plat) {
+			if (plat != null && QQ.NAME.equals(plat.getName())) {
+				return "QQ";
+			}
+			if (plat != null && SinaWeibo.NAME.equals(plat.getName())) {
+				return "新浪微博";
+			}
+			return "第三方";
+		}
+		/**
+		 * ShareSDK may call back on its own thread, so the text is handed to myHandler, which
+		 * shows it on the main thread.
+		 */
+		private void sendAuthResult(int what, String text) {
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("msg", text);
+			message.setData(bundle);
+			message.what = what;
+			myHandler.sendMessage(message);
+		}
 		@Override 
 		public void onCancel(Platform platform, int action) {
+			// 用户取消授权
+			sendAuthResult(MSG_AUTH_CANCEL, authLabel(platform) + "授权已取消");
 			
 		}
 		/**
@@ -465,6 +513,11 @@
 		}
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
+			// 授权失败，提示用户重试
+			if (throwable != null) {
+				throwable.printStackTrace();
+			}
+			sendAuthResult(MSG_AUTH_ERROR, authLabel(platform) + "授权失败，请重试");
 			
 		}
 
